A Bluetooth report header can only receive its records as a ready-made list, and until one is handed over the record list is null. Code that builds a header record by record has to create and manage that list itself, and code that reads a header has to guard against null before counting records or taking the first one. The header should support adding records one at a time, reporting how many it holds, and giving its first record safely.

The header keeps its records in the public infoList field. Nothing creates it: the no-argument constructor leaves it null, and only setInfoList fills it, storing the caller's list by reference. The field's own comment warns that callers must check for null before iterating. Elsewhere in the program the report screen does `getInfoList()` and then `deviceList.get(0)` to copy category, block state and latency onto the header. That works only when the list exists and is non-empty. A header built one row at a time, for example while reading a cursor, also needs someone outside the class to create an ArrayList first and pass it in.

I want three small operations on the header that belong to its job of owning a set of records. The first appends a single Model_Bluetooth and creates the list on first use. The second returns how many records are held, giving 0 when there is no list. The third returns the first record, or null when there is none. I considered creating the list in the constructor instead. However, `getInfoList()` currently returns null for a fresh header, and some caller may rely on that to mean "not loaded yet". Creating the list lazily inside the add method keeps that existing result for any header that never receives a record.

On edge cases: if setInfoList has already been called, appending adds to that same list object. The caller who passed it in will therefore see the new record, which matches the by-reference behaviour already described on setInfoList. I will say this in the new method's comment. Passing null to setInfoList after records were added resets the list to null, and the count then reports 0 again. The first-record accessor must handle both a null list and an empty list, and return null in each case rather than throwing. The comment on infoList currently claims the field stays null until setInfoList is called. That will no longer be true, so I will mention the add method there as well.

For a worked example, take a fresh header. Today, `getInfoList()` gives null, so asking for its size or its first element throws a NullPointerException. With the new methods, the count is 0 and the first record is null. After two records a and b are appended, `getInfoList()` returns a list holding a and b, the count is 2, and the first record is a. If a list containing x was set earlier and then b is appended, the caller's own list now holds x and b, and the first record is x.

A test should cover three things: a new header reports a count of 0 and a null first record; after adding records, the list is created and keeps insertion order; and appending after setInfoList mutates the caller's list rather than replacing it. The existing getters and setters stay as they are, so the database loader and the adapter keep compiling and behaving the same.

@@ -29,8 +29,8 @@
     public String BLUETOOTH_NAME = "Bluetooth_Name";
     public int IGNORE = -1;
     /**
-     * Stays null until setInfoList is called because the constructor creates no list, so callers
-     * must check for null before iterating.
+     * Stays null until setInfoList or addInfo is called because the constructor creates no list, so
+     * callers must check for null before iterating, or use getInfoCount and getFirstInfo instead.
      */
     public ArrayList<Model_Bluetooth> infoList;
 
@@ -140,4 +140,32 @@
     public void setInfoList(ArrayList<Model_Bluetooth> infoList) {
         this.infoList = infoList;
     }
+
+    /**
+     * Appends one record, creating the list first if none has been set yet. A list passed to
+     * setInfoList earlier is appended to directly, so the caller's list sees the new record too.
+     */
+    public void addInfo(Model_Bluetooth info) {
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        infoList.add(info);
+    }
+
+    /**
+     * Returns how many records this header holds, or 0 when no list has been set or added to.
+     */
+    public int getInfoCount() {
+        return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Returns the first record, or null when there is no list or it is empty.
+     */
+    public Model_Bluetooth getFirstInfo() {
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+        return infoList.get(0);
+    }
 }
